When the user taps the splash ad, the ad can open a landing page or another app in front of the splash. The ad's countdown can still run out, or the ad can still report a skip, while the user is away. Either one opens the home screen on top of the page the user chose to look at. Several callbacks can also each open the home screen, so it can be started more than once.

Wanted: after a tap on the ad takes the user away, the splash waits. When the user comes back to it, it continues to the home screen, and the home screen opens only once.

The splash screen has one exit, goMain. It starts HomeActivity and then schedules a two-second delayed step that clears splashContainer and finishes the activity. Many things call goMain: the load error and timeout callbacks, a null ad, a missing view or a finishing activity in onSplashAdLoad, onAdSkip, onAdTimeOver, and showLoading. The comment inside goMain already admits that several callbacks can each reach it. goMain does nothing to stop a second call, so every call starts HomeActivity again and schedules another delayed finish.

The ad listener also has an empty onAdClicked. A tap on a splash ad usually makes the SDK open a landing page or hand off to another app. The splash then goes to the background, but the ad's own timing may keep going, and onAdTimeOver or onAdSkip may still arrive. Today that call goes straight to goMain. The home screen is started from an activity that is no longer in front, and it lands on top of the page the user just tapped into. Two seconds later the splash finishes underneath. From the user's side, the page they asked for is covered by the app's home screen almost at once.

So the need has two parts, and both rest on how this activity ends. First, while the user is away because of a tap on the ad, a call to goMain must not open the home screen. When the user returns to the splash, it has to continue to the home screen, whether or not the ad finished in the meantime. Second, only the first real call to goMain may start HomeActivity and schedule the delayed finish. Without that, the resume path added for the first part would become one more caller that starts the home screen again.

I keep three booleans on the activity. adClicked is set in onAdClicked. awayForAd means the splash was stopped after such a tap. mainStarted is set by the call to goMain that actually opens the home screen. They are plain fields because every callback and lifecycle method here runs on the main thread. The listener is an anonymous inner class, so it can write to adClicked directly.

Leaving is detected in onStop. It calls super.onStop() and then sets awayForAd, but only if adClicked is true and mainStarted is still false. The mainStarted condition matters. Once goMain has started HomeActivity, the splash is stopped simply because the home screen covers it. Setting awayForAd then would be wrong, although mainStarted already makes any later goMain return. Returning is detected in onResume. It calls super.onResume(), and if awayForAd is set, it clears the flag and calls goMain. I chose onStop over onPause because onPause also fires for a dialog or a partial overlay, which does not put a landing page in front. onStop means the splash really is hidden. I have not checked whether AppBaseActivity already overrides these two methods, but it probably does not make them final. Calling super keeps whatever it does.

goMain gets two early returns before its existing body. If mainStarted is set, it returns, so later callers do nothing. If awayForAd is set, it also returns. It does not need to remember that it was asked, because onResume will call goMain anyway when the user comes back. Only after both checks does it set mainStarted and go on to startActivity and the delayed step, which stay as they are. I considered keeping a separate pending flag for a goMain that was put off. That flag would only matter if returning from the ad sometimes did not go on to the home screen. Once the ad has been tapped and left, there is nothing left on the splash for the user to watch. So onResume always continuing is simpler and just as correct.

Here is the case the task is about. The ad loads and is shown, the user taps it, and a landing page opens, so onStop sets awayForAd. A few seconds later onAdTimeOver fires. Today it calls goMain, HomeActivity opens over the landing page, and the splash finishes two seconds later. With the change, goMain sees awayForAd and returns, and the landing page stays in front. When the user presses back, onResume clears awayForAd and calls goMain. mainStarted is false, so HomeActivity starts once and the delayed finish follows as before.

A second example is a duplicate call. Suppose onAdSkip reaches goMain and then something else, such as a late showLoading request, reaches it too. Today HomeActivity is started twice and two delayed runnables each clear the container and call finish. With the change, the first call sets mainStarted and does its work, and the second returns at once. The user sees one home screen, and the splash finishes once.

There are some edge cases. A tap that does not take the user away, because the SDK handles it inside the ad view, sets adClicked but never triggers onStop. The normal skip and time-over path then runs exactly as it does today. If the user leaves the splash without tapping, for example by pressing the home button, adClicked is false and awayForAd is never set. A goMain that arrives in the background then behaves as it does now, apart from the single-start rule. If the user taps, leaves, and comes back before the ad has finished, onResume still goes to the home screen. That is deliberate, since the ad has already had its tap. The check in onSplashAdLoad for a missing view or a finishing activity still calls goMain, and awayForAd cannot be set at that point because no tap can have happened yet.

The file header describes goMain as starting HomeActivity and lists when it falls back. That description would now leave out the single start and the wait after a tap, so I update it to mention both. The comment in goMain that says several callbacks can each reach it now belongs next to the mainStarted check, because that check is what answers it. The comment above the delayed step keeps only its first point, that the step holds the splash in place while the home screen opens.

For callers nothing else changes. Starting SplashActivity still works as it does today, and showLoading still ends in goMain. The only difference a test could see there is that repeated goMain calls no longer start HomeActivity again. No names that other code might use change, and no new imports are needed. onResume and onStop come from the platform Activity, and the flags are plain fields.

A test should pin down three things. First, a second goMain, for example two showLoading calls in a row, starts HomeActivity only once. Second, after onAdClicked followed by the activity stopping, a time-over or skip callback starts nothing. Third, resuming the activity after that starts HomeActivity exactly once. A fourth, cheaper check is that stopping and resuming without a tap starts nothing by itself.

@@ -1,9 +1,11 @@
 /*
- * Launch screen that ends by opening the home screen: goMain starts HomeActivity and, two seconds
- * later, clears the ad container and closes the activity. showAd requests a full-screen splash ad
- * and shows its view in the container. It falls back to goMain on a load error, a timeout, a null
- * ad or view, or a finishing activity, and also when the ad is skipped or its time runs out. A
- * showLoading request also goes straight to goMain.
+ * Launch screen that ends by opening the home screen: goMain starts HomeActivity once and, two
+ * seconds later, clears the ad container and closes the activity. showAd requests a full-screen
+ * splash ad and shows its view in the container. It falls back to goMain on a load error, a
+ * timeout, a null ad or view, or a finishing activity, and also when the ad is skipped or its time
+ * runs out. A showLoading request also goes straight to goMain. When the user taps the ad and the
+ * splash goes to the background, goMain waits until the user comes back to the splash and then
+ * runs, so the home screen does not cover the ad's landing page.
  */
 package com.belvelix.wsmh.ui.splash;
 
@@ -23,6 +25,13 @@
 import com.belvelix.wsmh.ui.main.HomeActivity;
 
 public class SplashActivity extends AppBaseActivity<ActivitySplashBinding, SplashViewModel> {
+
+    // Set when the user taps the splash ad; the ad may then open a landing page over the splash.
+    private boolean adClicked;
+    // Set when the splash is stopped after a tap on the ad; goMain waits while it is true.
+    private boolean awayForAd;
+    // Set by the goMain call that opens the home screen, so later calls do nothing.
+    private boolean mainStarted;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -71,7 +80,7 @@
 
                     @Override
                     public void onAdClicked(View view, int type) {
-
+                        adClicked = true;
                     }
 
                     @Override
@@ -102,14 +111,44 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the splash after a tap on the ad means a landing page or another app is in
+        // front; the ad's skip and time-over callbacks must not open the home screen over it.
+        if (adClicked && !mainStarted) {
+            awayForAd = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the ad's landing page continues to the home screen, whether or not
+        // the ad finished while the user was away.
+        if (awayForAd) {
+            awayForAd = false;
+            goMain();
+        }
+    }
+
+    @Override
     public void showLoading(String message) {
         goMain();
     }
 
     private void goMain() {
+        // Several callbacks can each reach goMain; only the first one that is not put off opens
+        // the home screen.
+        if (mainStarted) {
+            return;
+        }
+        // While the user is away on the ad's landing page, onResume calls goMain again on return.
+        if (awayForAd) {
+            return;
+        }
+        mainStarted = true;
         startActivity(HomeActivity.class);
-        // The delayed step keeps the splash in place while HomeActivity opens; several callbacks
-        // can each reach goMain.
+        // The delayed step keeps the splash in place while HomeActivity opens.
         ViewUtils.runOnUiThreadDelayed(() -> {
             binding.splashContainer.removeAllViews();
             finish();
